Code that did not supply the listener to initialize cannot tell whether SDK initialization succeeded: isInitOk only reflects the connection and is already true before the server's init result arrives. Add a public isInitSuccess() on the client answering this, leaving isInitOk and listener callbacks unchanged.

Today the only state query here is isInitOk, which returns mService != null. By its own comment it turns true at onServiceConnected and does not wait for the server's init result. The full outcome is known in setSuccess, when mFlag reaches 0x03, but it goes only to the one listener held by the manager and is then forgotten. A component that starts later has no way to catch up, because a second initialize call just reports error 1001 to its new listener.

I want to remember the outcome at the point where it is decided. Tightening isInitOk would be wrong, since it describes the connection and existing callers may depend on that. Deriving the answer from initRef being null does not work either: the reference starts as null and every terminal path clears it, so null covers "not started", "failed" and "succeeded" alike. A separate boolean, set only when the success path wins the compare-and-set, is unambiguous. It has to be volatile, because setSuccess holds the manager's lock while readers take none.

The present condition joins the compare-and-set with the listener check, so I split them: success must be recorded even with a null listener. I set the flag before calling the listener, so a query made inside onSuccess already gets true. If an error was delivered first, the compare-and-set fails and the answer stays false, matching what the listener heard. A later disconnect does not reset it; isInitOk remains the question to ask about the connection.

Take a bound service with mFlag at 0x01: isInitOk gives true and isInitSuccess gives false. When 0x02 arrives, mFlag becomes 0x03 and isInitSuccess gives true, where before nothing could be asked. A test should pin both bit orders, the null listener, an error before the second bit, and the value seen inside onSuccess. ImAppClient extends this class, so I still have to check that it has no clashing method of that name.

@@ -107,6 +107,12 @@
      */
     private final AtomicReference<InitManager> initRef = new AtomicReference<>(null);
 
+    /**
+     * Set once, when the pending InitManager finishes successfully; volatile because
+     * isInitSuccess reads it without a lock.
+     */
+    private volatile boolean initSuccess = false;
+
     public static void initialize(Context context, ZHConfig cfg, ZHInitListener listener) {
         // A second call keeps the first Context and config and only reports error 1001 to the new
         // listener.
@@ -126,6 +132,15 @@
         // True from onServiceConnected until disconnect; it does not wait for the server's init
         // result.
         return mService != null;
+    }
+
+    /**
+     * True once both the local init and the server's init result have succeeded, and false while
+     * pending or after a reported failure. It stays true across later disconnects; use
+     * {@link #isInitOk()} for the current connection.
+     */
+    public boolean isInitSuccess() {
+        return initSuccess;
     }
 
     /**
@@ -406,8 +421,12 @@
             // the value below 0x03.
             if (mFlag == (0x01 | 0x02)) { // 初始化都执行完，包括sdk内部和sdk外部
                 // 成功后清空，防止重复init
-                if (initRef.compareAndSet(this, null) && listener != null) {
-                    listener.onSuccess();
+                if (initRef.compareAndSet(this, null)) {
+                    // Set before the callback, so isInitSuccess is already true inside onSuccess.
+                    initSuccess = true;
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
             }
         }
